Banner notices can carry one image URL per screen density, but the choice between them is fragile. When two densities are equally near the screen's, map order decides. A density key that is not a number throws, and a missing URL wipes the banner's own content URL. Downloading images for a given list ignores density altogether, so it can fetch an image the later lookup never asks for. I want one predictable choice used everywhere: nearest density, the sharper one on a tie, unusable entries skipped, the banner's own URL as fallback, and no download without a URL.

The density choice sits inline in getBannerNotificationListInDB, inside the hasImage branch. It reads the screen's densityDpi, looks for that number as a key in the banner's density map, and if nothing comes back it walks the keys for the nearest one. The result goes into contentUrl and is then used to look up cached image bytes. If the map is null or empty, the banner's own contentUrl is used for the lookup instead.

The first weakness is the tie. The walk replaces its current best only when diffDpi > tempDpi, so when two keys are equally far from the screen the first one visited stays. The keys come from a HashMap, whose iteration order promises nothing about density. Take a 400 dpi screen and a map with 320 and 480: both differ by 80, and which picture the user gets depends on hashing. Nobody has decided that the banner should be soft or sharp; it just falls out of the container.

The second weakness is Integer.parseInt on each key with no handling in those lines. Suppose the screen is 480 and the map holds "xhdpi" and "320". The exact lookup finds nothing, the walk reaches "xhdpi", and a NumberFormatException leaves the selection. Since this happens inside the loop over all stored rows, one oddly labelled banner probably costs every other banner its turn too. Under the new lines that entry is logged and skipped, and the 320 URL is chosen.

The third weakness is about values rather than keys. If the map contains only "640" with a null URL, the walk settles on 640, fetches null, and setContentUrl(null) overwrites a perfectly good contentUrl on the returned object. The image lookup then runs with null, and checkBannerImage goes on to build an ImageDownloadTask with null as its address. An exact match holding an empty string has a similar effect, because only null sends the present code on to the nearest search.

The fourth weakness lies in downloadBannerImage. It takes whatever contentUrl the notice carries and never consults the density map. For banners that come out of getBannerNotificationListInDB(true) this happens to be right, because contentUrl has already been replaced, and that is how NotificationManager calls it. For a list that has not been through that method, the download uses the generic URL while the later lookup asks for the density URL. As the image table is keyed by URL, such a download would not satisfy the lookup.

All four come from the same cause: the rule for which image belongs to a banner exists only as a block inside one loop, so nothing else can use it and its corner cases have never been spelled out. I therefore move the rule into a private method, pickBannerImageUrl, which takes a notice and a target density and returns a URL. Both the DB path and the download path call it.

Patching the block in place is the smaller option: a catch around the parse, an extra condition for ties, a null check before setContentUrl. That would fix three of the four, but the download path would then need its own copy of a now longer rule, and the two would drift apart. Another option is to have downloadBannerImage overwrite contentUrl on the objects it receives, as the DB path does. I prefer not to, because a method that only starts downloads should not change its caller's notices; it just passes the picked URL to the task.

Inside the picker I drop the separate exact lookup. An exact match has a difference of zero, so a nearest search finds it anyway, and one pass with one rule is easier to trust. The pass goes over entries and remembers the URL itself along with its density, so there is no second lookup by a rebuilt string key. The best URL being null means nothing has been picked yet, which also removes the special role that resultDpi 0 has today.

On ties I choose the higher density. Scaling a larger picture down looks better than stretching a smaller one, and the extra bytes are modest for a single banner. With 320 and 480 on a 400 dpi screen the answer becomes the 480 URL whatever order the map yields. Where there is no tie and the entries are sound the answer does not move: at 420 with 320, 480 and 640 the differences are 100, 60 and 220, so 480 wins under both the present lines and the new ones.

An entry counts as usable when its URL is neither null nor empty and its key parses as an integer. I do not reject zero or negative numbers, since the present walk accepts them and I have no reason to narrow that. If no entry is usable, or the map is null or empty, the picker returns the banner's own contentUrl. In the "640" with null example the banner therefore keeps its contentUrl, and both the lookup and any download use it.

A banner can still end up with no URL at all, if its own contentUrl is also missing. In that case I skip the image table lookup and leave the image bytes alone, and I start no download but write a debug line with the notice id. Such a task has no address to fetch from, so nothing useful is lost. The banner itself stays in the returned list, because whether it is valid to show is a separate question from whether it has a picture.

The density is read once per call rather than once per banner, and in getBannerNotificationListInDB only when hasImage is true, so callers who want plain banner data still do not touch the display metrics. Public signatures stay as they are. NotificationManager, which first fetches banners with images and then hands them to downloadBannerImage, gets the same URL on the second pick: the density map is unchanged, and when the fallback applies contentUrl is already that value.

HashMap is no longer named once the block moves, so its import gives way to Map, and reading the result of getDpiImgUrls through the interface is enough. The comments need care too. The one on downloadBannerImage should say that the density choice applies there and that notices are not altered, and the one on getBannerNotificationListInDB should state the tie and fallback rules.

Tests should pin the choice through getBannerNotificationListInDB(true) with stored banner2 rows: an exact match, a clear nearest, a tie in both insertion orders, a non-numeric key beside a good one, and a map whose only URL is null. A second stored banner next to the one with the bad key should still come back. For downloadBannerImage the cases are a notice with a density map whose contentUrl differs from the picked URL, where the task should receive the picked one and contentUrl should be unchanged afterwards, and a notice with no URL, where no task should start. That last group probably needs some way to observe ImageDownloadTask.

@@ -2,8 +2,9 @@
  * Keeps the notice SQLite tables in line with notification lists from the server and serves
  * filtered views of them. mergeToNotificationListInDB stores valid incoming items, drops invalid
  * ones and prunes stale rows, then saves the new revision. The API getters later send that
- * revision back as localRv. The banner methods read banner2 rows, pick an image URL that matches
- * the screen density, and start downloads for images not found in the image table.
+ * revision back as localRv. The banner methods read banner2 rows and start downloads for images
+ * not found in the image table. Lookup and download share one rule for the image URL, kept in
+ * pickBannerImageUrl: nearest density first, the higher one on a tie, then the notice's own URL.
  * filterNoticeList applies a polling filter or an option filter and deletes the rejected notices
  * from the DB. All public methods except the preference getters and deleteLocalData are static
  * synchronized, so they share one class lock with the in-memory last-notice list.
@@ -25,8 +26,8 @@
 import com.welsatra.common.android.notice.util.NoticePreference;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -164,9 +165,10 @@
 
     /**
      * Returns the valid banner2 notifications from the DB, deletes invalid banner2 rows and leaves
-     * other types untouched. With hasImage, it picks an image URL for the screen density, writes
-     * that URL into contentUrl of the returned object only, and attaches any cached image bytes
-     * for it.
+     * other types untouched. With hasImage, it picks an image URL for the screen density (see
+     * pickBannerImageUrl), writes that URL into contentUrl of the returned object only, and
+     * attaches any cached image bytes for it. A banner without any usable URL is still returned,
+     * just without image bytes.
      */
     public static synchronized List<NotificationData> getBannerNotificationListInDB(boolean hasImage) {
         NotificationPrefDBHelper dbHelper = new NotificationPrefDBHelper(LineNoticeConfig.getContext());
@@ -174,6 +176,8 @@
         List<NotificationData> list = new ArrayList<NotificationData>();
         List<NotificationPrefDBHelper.NoticePrefData> dbList = dbHelper.selectAll();
         log.debug("getBannerNotificationListInDB");
+        // The density is only needed, and only read, when images are wanted.
+        int targetDpi = hasImage ? getScreenDpi() : 0;
         for (NotificationPrefDBHelper.NoticePrefData dbData : dbList) {
             try {
                 NotificationData noti = jsonHandler.fromJson(dbData.notiJsonData);
@@ -182,55 +186,7 @@
                         list.add(noti);
                         // banner 이미지 담기
                         if (hasImage) {
-                            String imgUrl;
-                            int targetDPI = LineNoticeConfig.getContext().getResources().getDisplayMetrics().densityDpi;
-                            HashMap<String,String> dpiImgUrls = noti.getDpiImgUrls();
-
-                            // An exact density match is tried first, e.g. densityDpi 480 with a
-                            // key "480".
-                            if (dpiImgUrls != null && dpiImgUrls.size() > 0) {
-                                imgUrl = dpiImgUrls.get(String.valueOf(targetDPI)); //현재 dpi에 대입
-
-                                // Nearest density by absolute difference, with resultDpi 0 marking
-                                // that nothing is picked yet. Example: target 420 with keys 320,
-                                // 480 and 640 gives differences 100, 60 and 220, so 480 wins. On a
-                                // tie the strict > keeps the key seen first, and HashMap iteration
-                                // order decides which key that is.
-                                if (imgUrl == null) { //없으면 가장 가까운 dpi값을 검색
-                                    int diffDpi = 0; int resultDpi = 0;
-
-                                    for (String key : dpiImgUrls.keySet()) {
-                                        int eachDpi = Integer.parseInt(key);
-                                        if (resultDpi == 0) {
-                                            diffDpi = Math.abs(eachDpi - targetDPI);
-                                            resultDpi = eachDpi;
-                                        } else {
-                                        	int tempDpi = Math.abs(eachDpi - targetDPI);
-                                            if (diffDpi > tempDpi) {
-                                                diffDpi = tempDpi;
-                                                resultDpi = eachDpi;
-                                            }
-                                        }
-                                    }
-                                    imgUrl = dpiImgUrls.get(String.valueOf(resultDpi));
-                                }
-
-                                noti.setContentUrl(imgUrl);
-                            } else {
-                                // Without density URLs, the notification's own contentUrl is used
-                                // for the image lookup.
-                                imgUrl = noti.getContentUrl();
-                            }
-
-                            // The image table is keyed by URL, so a changed URL finds no cached
-                            // image.
-                            byte[] bannerImg = dbHelper.selectBannerImg(imgUrl);
-                            if (bannerImg != null) {
-                                noti.setBannerImg(bannerImg);
-                                log.debug("bannerImg exist id : " + noti.getId() + noti.getTitle());
-                            } else {
-                                log.debug("bannerImg null id : " + noti.getId() + " " + noti.getTitle());
-                            }
+                            attachBannerImage(dbHelper, noti, targetDpi);
                         }
                     } else {
                         // noti 중 최종적으로 유효하지 않은 건 db에서 삭제
@@ -246,15 +202,15 @@
 
     /**
      * Starts a download for each valid banner whose image for the chosen URL is not in the table.
-     * The URL passed is the one set by the density choice in getBannerNotificationListInDB.
+     * The URL passed is the one set by the density choice in getBannerNotificationListInDB; a
+     * banner that has no URL at all is skipped.
      */
     public static synchronized void checkBannerImage() {
         log.debug("checkBannerImage");
         List<NotificationData> list = getBannerNotificationListInDB(true);
         for (NotificationData noti : list) {
             if (noti.getBannerImg() == null) {
-                ImageDownloadTask task = new ImageDownloadTask(noti.getContentUrl(), noti.getId());
-                task.executeParallel();
+                startBannerDownload(noti, noti.getContentUrl());
             } else {
                 log.debug("checkBannerImage image exist " + noti.getContentUrl());
             }
@@ -263,15 +219,17 @@
 
     /**
      * Unlike checkBannerImage, this does no DB lookup: a banner2 item gets a download unless the
-     * object already carries image bytes, and other types are skipped.
+     * object already carries image bytes or has no URL, and other types are skipped. The URL is
+     * picked by the same density rule as in getBannerNotificationListInDB, so the stored image is
+     * the one a later lookup asks for. The passed notices are not changed.
      */
     public static synchronized void downloadBannerImage(List<NotificationData> downloadedList) {
         log.debug("downloadBannerImage");
+        int targetDpi = getScreenDpi();
         for (NotificationData data : downloadedList) {
             if (data.getType() == NotificationType.banner2) {
                 if (data.getBannerImg() == null) {
-                    ImageDownloadTask task = new ImageDownloadTask(data.getContentUrl(), data.getId());
-                    task.executeParallel();
+                    startBannerDownload(data, pickBannerImageUrl(data, targetDpi));
                 } else {
                     log.debug("downloadBannerImage image exist " + data.getContentUrl());
                 }
@@ -311,6 +269,90 @@
 
         return listSpliter.getReOrderList();
 
+    }
+
+    private static int getScreenDpi() {
+        return LineNoticeConfig.getContext().getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Sets the picked image URL as contentUrl of the given object and attaches the cached image
+     * bytes for that URL, if there are any. The stored row is not changed.
+     */
+    private static void attachBannerImage(NotificationPrefDBHelper dbHelper, NotificationData noti, int targetDpi) {
+        String imgUrl = pickBannerImageUrl(noti, targetDpi);
+        noti.setContentUrl(imgUrl);
+
+        // The image table is keyed by URL, so a changed URL finds no cached image.
+        byte[] bannerImg = isUsableUrl(imgUrl) ? dbHelper.selectBannerImg(imgUrl) : null;
+        if (bannerImg != null) {
+            noti.setBannerImg(bannerImg);
+            log.debug("bannerImg exist id : " + noti.getId() + noti.getTitle());
+        } else {
+            log.debug("bannerImg null id : " + noti.getId() + " " + noti.getTitle());
+        }
+    }
+
+    /**
+     * Starts the download of one banner image, or only logs when there is no URL to load from.
+     */
+    private static void startBannerDownload(NotificationData noti, String imgUrl) {
+        if (!isUsableUrl(imgUrl)) {
+            log.debug("banner image url empty id : " + noti.getId());
+            return;
+        }
+        ImageDownloadTask task = new ImageDownloadTask(imgUrl, noti.getId());
+        task.executeParallel();
+    }
+
+    /**
+     * Picks the image URL whose density is nearest to targetDpi. Entries with an empty URL or a
+     * key that is not a number are skipped. Without any usable entry the notice's own contentUrl
+     * is returned, which may itself be null.
+     */
+    private static String pickBannerImageUrl(NotificationData noti, int targetDpi) {
+        Map<String, String> dpiImgUrls = noti.getDpiImgUrls();
+        if (dpiImgUrls == null) {
+            return noti.getContentUrl();
+        }
+
+        // Example: target 420 with keys 320, 480 and 640 gives differences 100, 60 and 220, so
+        // 480 wins. An exact match has difference 0 and needs no lookup of its own.
+        String bestUrl = null;
+        int bestDpi = 0;
+        for (Map.Entry<String, String> entry : dpiImgUrls.entrySet()) {
+            if (!isUsableUrl(entry.getValue())) {
+                continue;
+            }
+            int eachDpi;
+            try {
+                eachDpi = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                log.error("banner dpi key error id:" + noti.getId() + " key:" + entry.getKey(), e);
+                continue;
+            }
+            if (bestUrl == null || isBetterDpi(eachDpi, bestDpi, targetDpi)) {
+                bestUrl = entry.getValue();
+                bestDpi = eachDpi;
+            }
+        }
+        return bestUrl != null ? bestUrl : noti.getContentUrl();
+    }
+
+    /**
+     * On equal distance the higher density wins, since scaling down looks better than scaling up.
+     */
+    private static boolean isBetterDpi(int candidateDpi, int currentDpi, int targetDpi) {
+        int candidateDiff = Math.abs(candidateDpi - targetDpi);
+        int currentDiff = Math.abs(currentDpi - targetDpi);
+        if (candidateDiff == currentDiff) {
+            return candidateDpi > currentDpi;
+        }
+        return candidateDiff < currentDiff;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
     }
 
     //undeleted list검색
